The notice list keeps its paging state in a loose way. A failed or dropped load-more leaves the page counter raised, so the next pull-up skips a page. A refresh and a load-more can be in flight at once, and then the results mix. A page with no data during load-more hides every notice already shown.

Paging should always ask for the page that follows what the list holds. Only one list request should count at a time. A failed later page should keep the visible items. Retry should repeat the request that actually failed.

Today two fields drive paging. One is `page`, a one-based counter. The other is `isClean`, which says whether the next result replaces `mList` or adds to it. The refresh listener sets `page = 1` and `isClean = true`. The load-more listener does `page++` and `isClean = false`. Both then call `presenter.getList(context)`, and the presenter reads the page back through `getData`. The result callbacks look only at `isClean` and never at which gesture they answer.

The first weakness is that load-more only ever moves `page` forward, and only a refresh puts it back. Say the list holds pages 1 and 2 and the user pulls up. `page` becomes 3. If that request ends in `noConnet`, or in a failure type the switch does not handle, nothing rolls `page` back. A second pull-up makes it 4, and page 3 is never fetched. The retry button asks again for whatever `page` holds, which here happens to be correct. But that is luck of ordering and not a rule the code keeps.

The second weakness is overlap. `isClean` and `page` are shared by every request, but each result is applied using whatever values the latest gesture left behind. Suppose a load-more for page 3 is pending and the user refreshes. `isClean` flips to true. If the page-1 answer arrives first it correctly replaces the list. The page-3 answer that follows is then also treated as a replacement, and the list ends up holding only page 3. The reverse case is also broken. A load-more started while a refresh is pending sets `isClean` to false, so the refresh result is appended onto the old items and duplicates them. XRecyclerView probably keeps its own two gestures from overlapping most of the time. The retry button, however, can fire at any moment.

The third weakness is in `getFaild`. Failure type 1 always hides `xrvNotice` and shows `llNullData`, whatever request failed. For a first load or a refresh that is right. For a load-more of page 3 it hides the twenty items that are still perfectly valid. Meanwhile `mList` keeps them behind an invisible list. Type 2 already shows the intended behaviour for a later page: keep the items and stop.

My fix is to stop storing the page as a running counter and derive it instead. I keep `loadedPage`, the highest page whose items are in `mList`, starting at 0. I keep `mode`, the kind of request in flight or last sent. There are two kinds: `MODE_REFRESH` and `MODE_MORE`. A single `startRequest(int)` sets `page` to 1 for a refresh or to `loadedPage + 1` for a load-more, then calls the presenter. Because `page` is recomputed every time, a failure never has to be rolled back. After any number of failed pull-ups from a list holding pages 1 and 2, the next request is for page 3. `page` stays a field because `getData` and the presenter depend on it. Its comment now says the value is derived rather than counted.

For overlap I considered tagging each request with a sequence number and dropping stale answers. The presenter's callbacks carry no identity, so a stale answer cannot be recognised when it arrives. The simpler rule is a `requesting` flag. `startRequest` refuses while it is set and returns false. It is cleared in `getSuccess`, in `getFaild` and in `noConnet`. When the refresh or load-more listener gets false back, it stops its own spinner at once with `refreshComplete` or `loadMoreComplete`. Otherwise the spinner would wait for an answer that belongs to the other gesture. The retry button goes through the same method, so it can no longer start a second request on top of a pending one either.

Clearing the flag in `noConnet` matters. The presenter probably reports a missing connection without calling `getFaild` as well. If it did not call `getFaild`, a flag cleared only there would stay set, and every later gesture would be silently dropped. If the presenter does call both, clearing twice and stopping the spinners twice is harmless. So `noConnet` now also calls both complete methods, because a pending pull gesture would otherwise spin on behind the no-connection layout.

The first load in `onCreate` becomes `startRequest(MODE_REFRESH)`. That is what it already meant: `isClean` started true and `page` started at 1, and the list it replaces is empty. `context` is `this` there, so the presenter receives the same argument as before. The presenter is still built before the call. I reword the comment above it, since the listeners now reach the presenter through `startRequest`.

Retry now calls `startRequest(mode)`, repeating the kind that last went out. A failed refresh is retried as a refresh of page 1. A failed load-more is retried as the page after `loadedPage`, so nothing is appended twice. `showLoading()` stays before it as now. If the retry is dropped because a request is still pending, the loading layout stays until that request ends. The presenter probably hides it through `hideLoading` when it answers.

In `getSuccess`, `requesting` is cleared before the type switch, because any answer ends the request. In case 1, `mode == MODE_REFRESH` takes over from `isClean` as the test for clearing `mList`, and `loadedPage` is then set to `page`. The `setIsnomore(false)` that used to run when the refresh gesture started moves here, next to the clear. A refresh that fails no longer re-enables load-more on a list it did not change. The example from the existing comment still holds. Growing a 10-item list with a 10-item page 2 gives 20 and sets `loadedPage` to 2. A refresh returning 10 items leaves 10 and sets `loadedPage` to 1.

In `getFaild`, `requesting` is cleared first, and the two complete calls stay ahead of the switch. Type 1 now splits on `mode`. If a load-more fails with a non-empty `mList`, the items stay visible, `loadedPage` is untouched, and the next pull-up asks for the same page again. I do not mark the list as finished here, because I cannot be sure type 1 always means "no more". If a refresh or first load fails, the empty-data layout appears as before. `mList` is also cleared, `loadedPage` reset to 0 and the adapter notified when it exists, so the hidden list no longer holds items that nothing shows. Type 2 is unchanged.

Take a list holding pages 1 and 2, where a pull-up for page 3 fails with type 1. Today the whole list is replaced by the empty-data layout and `page` stays 3. Afterwards the twenty items stay on screen, `page` still reads 3, and the next pull-up asks for page 3 again. Now take a refresh started while that page-3 load-more is pending. Today both requests go out, and the list may end up holding page 3 alone. Afterwards the refresh is refused, its spinner stops, and only the page-3 answer is applied, appended as a load-more.

`isClean` is private and goes away. Everything outside the class is untouched, as are `getData`, the loading callbacks and the item click flow, including the `fid` it sends. An activity built with Robolectric still runs the first load from `onCreate`. A test should pin down several cases. After a successful page 1 and a `noConnet` on load-more, the next load-more requests page 2. A second gesture while one is pending produces no second `getList` call. A type 1 failure during load-more leaves `xrvNotice` visible with its items. A type 1 failure on refresh empties `mList` and shows `llNullData`.

@@ -55,8 +55,9 @@
     LinearLayout llNullData;
 
     /**
-     * One-based page number, changed by refresh and load-more and read by getData for every
-     * request.
+     * One-based page number of the request in flight, or of the last one sent. startRequest derives
+     * it from mode and loadedPage instead of counting it, so a failed or dropped request never
+     * leaves it pointing past the pages shown; getData reads it for every request.
      */
     private int page = 1;
     private Context context;
@@ -69,9 +70,29 @@
      */
     private String id = "";
     /**
-     * When true, the next successful result replaces mList instead of appending to it.
-     */
-    private boolean isClean =true;
+     * Request that replaces the list with page 1: the first load, a pull-to-refresh, or a retry of
+     * either.
+     */
+    private static final int MODE_REFRESH = 1;
+    /**
+     * Request that appends the page after loadedPage.
+     */
+    private static final int MODE_MORE = 2;
+    /**
+     * Highest page whose items are in mList, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Kind of the request in flight, or of the last one sent. Results are applied according to it,
+     * and the retry button sends the same kind again.
+     */
+    private int mode = MODE_REFRESH;
+    /**
+     * True from startRequest until the presenter reports a result, a failure or a lost connection.
+     * While it is set, further gestures are dropped so that only one request decides what the list
+     * shows.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +103,11 @@
         tvPublicTitle.setText("通知消息");
         showLoading();
         setList();
-        // The loading listener set in setList and the retry click both call this presenter, so it
-        // must exist before the user can refresh.
+        // The loading listener set in setList and the retry click both go through startRequest,
+        // which calls this presenter, so it must exist before the user can refresh.
         presenter = new NoticePresenter(this);
-        presenter.getList(this);
+        // The first load replaces the (empty) list just as a refresh does.
+        startRequest(MODE_REFRESH);
     }
 
     private void setList() {
@@ -93,21 +115,38 @@
         xrvNotice.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the no-more flag that a type-2 failure sets, so load-more works again
-                // after a refresh.
-                xrvNotice.setIsnomore(false);
-                page = 1;
-                isClean = true;
-                presenter.getList(context);
+                // A gesture that arrives while another request is in flight is dropped; its
+                // spinner is stopped at once so it does not wait for a result that is not its own.
+                if (!startRequest(MODE_REFRESH)) {
+                    xrvNotice.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                isClean = false;
-                presenter.getList(context);
+                if (!startRequest(MODE_MORE)) {
+                    xrvNotice.loadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Sends a list request of the given kind unless one is already in flight. The page is derived
+     * from the kind: 1 for a refresh, loadedPage + 1 for a load-more, so failures and retries never
+     * skip or repeat a page.
+     *
+     * @return false when the request was dropped because another one is still pending
+     */
+    private boolean startRequest(int newMode) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        mode = newMode;
+        page = newMode == MODE_MORE ? loadedPage + 1 : 1;
+        presenter.getList(context);
+        return true;
     }
 
     @OnClick({R.id.ll_back, R.id.ll_noconnect})
@@ -117,9 +156,10 @@
                 finish();
                 break;
             case R.id.ll_noconnect:
-                // Retry asks again for whatever page is current, with the loading layout shown.
+                // Retry sends again the kind of request that last went out, with the loading
+                // layout shown; its page is worked out afresh from what the list already holds.
                 showLoading();
-                presenter.getList(context);
+                startRequest(mode);
                 break;
         }
     }
@@ -135,18 +175,24 @@
 
     @Override
     public void getSuccess(int type, Object T) {
+        // Any answer ends the pending request, so the next gesture may start a new one.
+        requesting = false;
         switch (type) {
             case 1:
                 xrvNotice.setVisibility(View.VISIBLE);
                 llNullData.setVisibility(View.GONE);
                 NoticeBean noticeBean = (NoticeBean) T;
                 List<NoticeBean.ResultsBean.ListBean> list = noticeBean.getResults().getList();
-                // Example: a load-more for page 2 returning 10 items grows a 10-item list to 20,
-                // while a refresh clears it first and leaves 10.
-                if (isClean) {
+                // Example: a load-more for page 2 returning 10 items grows a 10-item list to 20
+                // and sets loadedPage to 2, while a refresh clears it first, leaves 10 and sets 1.
+                if (mode == MODE_REFRESH) {
                     mList.clear();
+                    // Clears the no-more flag that a type-2 failure sets, so load-more works again
+                    // once a refresh has succeeded.
+                    xrvNotice.setIsnomore(false);
                 }
                 mList.addAll(list);
+                loadedPage = page;
                 // The adapter is created once over mList; later results change that same list and
                 // only notify the adapter.
                 if (mAdapter == null) {
@@ -166,14 +212,26 @@
 
     @Override
     public void getFaild(int type, Object T) {
+        requesting = false;
         // The spinners stop before the type switch, so every failure type ends the pending
-        // gesture.
+        // gesture. loadedPage is left alone, so the next load-more asks for the same page again.
         xrvNotice.loadMoreComplete();
         xrvNotice.refreshComplete();
         switch (type) {
             case 1:
-                // Type 1 swaps the list for the empty-data layout; type 2 keeps the shown items
-                // and only stops further load-more.
+                if (mode == MODE_MORE && !mList.isEmpty()) {
+                    // A later page failing keeps the items already shown; pulling up asks for
+                    // that page again.
+                    break;
+                }
+                // A first load or refresh with type 1 empties the list and swaps it for the
+                // empty-data layout; type 2 keeps the shown items and only stops further
+                // load-more.
+                mList.clear();
+                loadedPage = 0;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 llNullData.setVisibility(View.VISIBLE);
                 xrvNotice.setVisibility(View.GONE);
                 break;
@@ -195,6 +253,11 @@
 
     @Override
     public void noConnet() {
+        // Without a connection no result may follow, so the request counts as finished here and
+        // the pending gesture's spinner stops; the retry button sends the same kind again.
+        requesting = false;
+        xrvNotice.loadMoreComplete();
+        xrvNotice.refreshComplete();
         llNoconnect.setVisibility(View.VISIBLE);
     }
 
